The options dialog has a character drop-down that belongs to only one of its radio choices: it sits on the same row as that option. Right now the drop-down is always active. A user can pick a character while a different option is selected. The dialog then closes without complaint, and the chosen character has no effect on the operation. The drop-down should only be usable while its own option is selected. It should become active or inactive as the user switches options, and it should open in the right state for the stored settings.

The options part of the dialog is built in two steps. initControls creates four radio buttons, puts them in one ButtonGroup, and builds charCombo from the document's valid characters. restoreSelection then selects the radio that matches the stored lookup size and puts the stored separator character into charCombo. When addOptions lays these out, radioThird goes in with gridwidth RELATIVE and charCombo follows with REMAINDER. The combo box is therefore shown as the trailing part of the radioThird row, which makes it that option's parameter.

Nothing ties the two together apart from their position. The combo is created enabled and stays enabled whatever radio is chosen. Suppose the stored lookup size is 103. restoreSelection selects radioSecond, yet the combo next to radioThird can still be opened and changed. The user can spend effort choosing a character that only matters for an option they have not chosen, and nothing tells them so. That is the gap I want to close: the combo should be enabled exactly when radioThird is selected.

The simplest correct way is to let radioThird's selection state drive the combo's enabled state. I will add an ItemListener to radioThird in initControls, right after the buttons join the group. The listener calls a small private helper, updateCharComboState, which sets charCombo enabled to radioThird.isSelected(). The listener fires in both directions. When the user clicks radioThird, it gets a SELECTED event. When the user clicks any other radio in the same ButtonGroup, the group deselects radioThird, which fires a DESELECTED event. So one listener on one button covers every switch, and I don't need listeners on the other three radios.

The listener alone does not set the starting state. restoreSelection runs after initControls. If it selects radioThird (lookup size 101), the listener fires and enables the combo, which is already enabled anyway. If it selects radioFirst, radioSecond or radioFourth, radioThird was never selected, so no event reaches it and the combo would wrongly stay enabled. I will therefore also call updateCharComboState at the end of restoreSelection, after the separator is put into the combo. That call sets the initial state whatever branch ran, including the case where the lookup size matches none of 100, 101, 102 or 103 and no radio is selected at all. In that case radioThird.isSelected() is false and the combo starts disabled. It becomes usable as soon as the user picks radioThird.

I also considered the reverse idea: leave the combo always enabled, and have a pick in the combo select radioThird automatically. It is friendlier in one way, but it collides with restoreSelection. That method calls charCombo.setSelectedItem for every command, and an action listener on the combo would then force radioThird on every time the dialog opens, overwriting the restored choice. I would need a guard flag or a careful install order to avoid that. Disabling the combo is the usual Swing convention for a dependent control, needs no guard, and cannot change which radio the stored settings chose. So I prefer it.

The values the dialog hands back do not change. Disabling a JComboBox keeps its selected item. Whatever probably reads charCombo's selection on confirm still gets the same character it gets today, including the restored separator when the user never touches the combo. Only the ability to change the combo while another option is chosen goes away. The public getters isCancelled, getTimeout and getSeparator are untouched, as are the fields they return.

Here are two concrete cases. First, a command whose stored lookup size is 101. Today radioThird is selected and the combo is enabled showing the stored separator. Afterwards this is identical, because the helper sees radioThird selected and enables the combo. Second, a command whose stored lookup size is 102. Today radioFourth is selected and the combo is enabled beside an unselected radioThird. Afterwards radioFourth is selected and the combo is greyed out but still shows the stored separator. Clicking radioThird enables it, and clicking radioFourth again disables it.

Commands 130 and 131 need a quick check. For them a lookup size of 100 selects radioSecond instead of radioFirst, and addOptions leaves radioFirst out of the panel. Neither affects the new logic, because radioThird and charCombo are added for every command and the helper only looks at radioThird. When hasOptions is false, addOptions never runs. initControls and restoreSelection are then not called and charCombo stays null. The helper is only reached from those two methods and from the listener they install, so no null access appears on that path.

Two comments need attention. The javadoc on restoreSelection says it selects the controls matching the stored settings. It will now also set whether the combo can be used, so I will extend that sentence. I will also put a short comment where addOptions places radioThird and charCombo on one row. That is the spot where a reader learns the combo belongs to that option, so it should say the combo follows that option's selection. No other comments become false.

The new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener, both from the standard library. They fit with the existing java.awt imports. I will write the listener as an anonymous inner class without an @Override annotation. That matches the older style of this file, which still uses new Character, and avoids depending on a newer language level.

A test should fix three things. After the controls are built and restored with a lookup size other than 101, charCombo.isEnabled() must be false. After restoring with 101, it must be true. Selecting radioThird and then radioSecond must toggle it true and then false. The test should also check that the combo's selected item still equals the stored separator while it is disabled. radioThird, radioFourth and charCombo are package-private, so a test in the same package can drive them directly. The constructor shows the dialog modally, though, so such a test probably needs a harness that can run it without blocking; that still has to be checked.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -125,6 +127,8 @@
     if (commandName != 131
         && commandName != 130)
       panel.add(radioFirst, c);
+    // the separator combo sits beside the option that uses it; it is only
+    // enabled while that option is selected (see updateCharComboState)
     c.gridwidth = GridBagConstraints.RELATIVE;
     c.weightx = 0.0;
     panel.add(radioThird, c);
@@ -174,6 +178,13 @@
     group.add(radioSecond);
     group.add(radioThird);
     group.add(radioFourth);
+    // keep the separator combo usable only while its option is chosen; the
+    // group deselecting radioThird fires here too, so one listener suffices
+    radioThird.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateCharComboState();
+      }
+    });
     mainText = createTextArea(
         (hasDescription ? strings[14] : "")
             + strings[13],
@@ -182,7 +193,8 @@
   }
 
   /**
-   * Selects the controls that match the stored settings for the given command.
+   * Selects the controls that match the stored settings for the given command
+   * and enables the separator combo box only if its option ends up selected.
    * 
    * @param commandName the particular type of action to get settings of
    */
@@ -204,6 +216,17 @@
       radioFourth.setSelected(true);
 
     charCombo.setSelectedItem(new Character(separator2));
+    updateCharComboState();
+  }
+
+  /**
+   * Enables the separator combo box only while the option that uses it is
+   * selected, so that a character cannot be picked for an option that ignores
+   * it. The selected item is kept while the combo box is disabled.
+   */
+  private void updateCharComboState() {
+    boolean enabled = radioThird.isSelected();
+    charCombo.setEnabled(enabled);
   }
 
   public boolean isCancelled() {
